The alchemist core keeps the servant's spell data on the stack when the servant is stored: extra learned spells, the extra spell slot count, orb upgrade data and the spellbook data. None of this can be seen in game. A player holding several cores cannot tell which one carries a trained servant without reviving it, and reviving uses up the core and a piglin. Hovering over a core should summarise the stored spell data: how many extra spells, how many extra slots, and whether orb upgrade or spellbook data is present. Cores without spell data should look as they do today.

Today the class does two jobs. m_6880_ revives a stored ApothecaristServant onto a piglin and restores its spell data through AbstractSpellCastingSummoned.restoreSpellData. saveServantData, which the servant calls on itself when it is put into a core, writes the owner and summon. It then copies four spell-related entries from the servant's full NBT onto the stack tag: "ExtraLearnedSpells", "CurrentExtraSpellSlots", "OrbUpgradeData" and "IronsSpellbooks". Each one is copied only if the servant's NBT has it.

Nothing on the item reads those four keys back until the revive happens. The only way to learn whether a core carries spells is to use it on a piglin. The revive is final: the piglin is discarded with m_146870_ and the stack shrinks by one. So the player pays for the information with the item itself. That gap belongs to this class's own job. It writes the spell data, so it should also show it.

The fix is an override of m_7373_ with the item tooltip signature: the stack, a nullable Level, the List of Component and the TooltipFlag. It calls super first, so whatever ReviveServantItem already prints stays in place and in the same order. The spell summary follows below it. The override reads the tag with m_41783_ rather than m_41784_, because m_41784_ would create an empty tag on a stack that has none, and a tooltip should not change the stack it describes. If the tag is missing, or holds none of the four spell keys, the method returns without adding anything. A core without spell data therefore looks exactly as it does now.

When spell data is present, the tooltip adds a dark purple header line and one gray line per key found. ExtraLearnedSpells is shown as a count. CurrentExtraSpellSlots is shown as the int stored under it, read with m_128451_, the same getter saveServantData already uses on the servant's NBT. OrbUpgradeData and IronsSpellbooks get a plain presence line each. Their inner layout is defined by the other mods' code, and spelling it out would tie this tooltip to that layout.

I am not sure how ExtraLearnedSpells is stored. saveServantData copies it with m_128423_, as a generic Tag, so nothing here fixes its type. It is probably a list, but a compound keyed by spell id is just as possible. The counting helper therefore accepts either one: a ListTag gives its size(), a CompoundTag gives its key count via m_128440_, and any other type, including null, counts as zero. That way the tooltip cannot throw on an unexpected shape. At worst it shows a count of 0.

The four key strings now appear in saveServantData and in the tooltip, and in the tooltip more than once. I am moving them into private static final constants at the top of the class and rewriting saveServantData to use them. That way the reader and the writer cannot drift apart through a typo. The string values stay exactly the same, so cores already saved in worlds and the restore path in AbstractSpellCastingSummoned, which probably reads the same literal names, keep working. "OwnerUUID" stays a literal. The tooltip does not read it, and ReviveServantItem probably handles owner display itself.

I considered showing the spell names themselves from the spellbook data. That would mean parsing a structure this class only copies blindly, and the tooltip would break whenever that structure changes. Counts and presence lines answer the real question, "is this core trained, and how much", without depending on anyone else's format. I also considered using literal English text. The mod's comments suggest more than one language is in play, so the lines use translatable keys under a shared prefix, "tooltip.goetyiron.alchemist_core.". The spell_data, extra_spells, extra_slots, orb_upgrade and spellbook_data entries still have to be added to the lang files. Until then the raw keys show up. extra_spells and extra_slots take one argument each, the number.

New imports are needed: ChatFormatting, ListTag and Tag, Component, TooltipFlag, java.util.List and javax.annotation.Nullable for the level parameter. The class Javadoc gains a sentence saying the tooltip lists the stored spell data. The comments in saveServantData remain true, because the copying logic does not change, only the way the keys are spelled.

Here are two examples. First, a core whose tag holds ExtraLearnedSpells as a list of three entries and CurrentExtraSpellSlots of 2, with no orb or spellbook data. Today hovering shows only the parent tooltip. With the change, the parent lines are followed by the header, an extra-spells line with 3 and an extra-slots line with 2, and nothing for the other two keys. Second, a fresh core filled by saveServantData from a servant whose NBT has none of the four keys. The tag then holds only what setOwnerName, setSummon and possibly OwnerUUID wrote, so hasStoredSpellData is false and the tooltip is unchanged from today.

One edge case: CurrentExtraSpellSlots may be present with a value of 0. Since saveServantData copies it whenever the servant's NBT contains it, a servant that never gained slots may still write 0. The tooltip then shows the header and "0" slots. That is honest: the core does carry that entry. The tooltip runs on the client, where the level argument may be null, and the method never uses it except to pass it to super.

A test should build stacks by hand and check the list the override fills. The cases are: no tag, where only the parent output appears; a tag with only OwnerUUID, also unchanged; ExtraLearnedSpells as a ListTag of three and as a CompoundTag of three, both giving 3; ExtraLearnedSpells as some other tag type, giving 0 without an exception; and all four keys present, giving the header plus four lines in the fixed order extra spells, slots, orb, spellbook. A round trip through saveServantData should also confirm that the stack keys are still the same four literal names.

@@ -4,9 +4,13 @@
 import com.jaldatix.goetyiron.entity.AbstractSpellCastingSummoned;
 import com.jaldatix.goetyiron.entity.alchemist.ApothecaristServant;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -17,12 +21,24 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 /**
- * Revive item holding an ApothecaristServant, used on an AbstractPiglin target.
+ * Revive item holding an ApothecaristServant, used on an AbstractPiglin target. Its tooltip
+ * lists the spell data carried on the stack for the servant.
  */
 public class AlchemistMagicCore  extends ReviveServantItem {
+
+    private static final String EXTRA_LEARNED_SPELLS = "ExtraLearnedSpells";
+    private static final String CURRENT_EXTRA_SPELL_SLOTS = "CurrentExtraSpellSlots";
+    private static final String ORB_UPGRADE_DATA = "OrbUpgradeData";
+    private static final String IRONS_SPELLBOOKS_DATA = "IronsSpellbooks";
+    private static final String TOOLTIP_PREFIX = "tooltip.goetyiron.alchemist_core.";
     
     public AlchemistMagicCore() {
         super(new Item.Properties().m_41497_(Rarity.RARE).setNoRepair()
@@ -76,6 +92,52 @@
         }
         return super.m_6880_(stack, playerIn, target, hand);
     }
+
+    /**
+     * Adds a summary of the spell data written by saveServantData below the parent tooltip.
+     * Nothing extra is shown when the stack carries none of the spell keys.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
+        super.m_7373_(stack, worldIn, tooltip, flagIn);
+        CompoundTag stackTag = stack.m_41783_();
+        if (stackTag == null || !hasStoredSpellData(stackTag)) {
+            return;
+        }
+        tooltip.add(Component.m_237115_(TOOLTIP_PREFIX + "spell_data").m_130940_(ChatFormatting.DARK_PURPLE));
+        if (stackTag.m_128441_(EXTRA_LEARNED_SPELLS)) {
+            tooltip.add(Component.m_237110_(TOOLTIP_PREFIX + "extra_spells",
+                    countEntries(stackTag.m_128423_(EXTRA_LEARNED_SPELLS))).m_130940_(ChatFormatting.GRAY));
+        }
+        if (stackTag.m_128441_(CURRENT_EXTRA_SPELL_SLOTS)) {
+            tooltip.add(Component.m_237110_(TOOLTIP_PREFIX + "extra_slots",
+                    stackTag.m_128451_(CURRENT_EXTRA_SPELL_SLOTS)).m_130940_(ChatFormatting.GRAY));
+        }
+        if (stackTag.m_128441_(ORB_UPGRADE_DATA)) {
+            tooltip.add(Component.m_237115_(TOOLTIP_PREFIX + "orb_upgrade").m_130940_(ChatFormatting.GRAY));
+        }
+        if (stackTag.m_128441_(IRONS_SPELLBOOKS_DATA)) {
+            tooltip.add(Component.m_237115_(TOOLTIP_PREFIX + "spellbook_data").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    private static boolean hasStoredSpellData(CompoundTag tag) {
+        return tag.m_128441_(EXTRA_LEARNED_SPELLS) || tag.m_128441_(CURRENT_EXTRA_SPELL_SLOTS)
+                || tag.m_128441_(ORB_UPGRADE_DATA) || tag.m_128441_(IRONS_SPELLBOOKS_DATA);
+    }
+
+    /**
+     * Counts the entries of a list or compound tag; any other tag, or none, counts as zero.
+     */
+    private static int countEntries(@Nullable Tag tag) {
+        if (tag instanceof ListTag list) {
+            return list.size();
+        }
+        if (tag instanceof CompoundTag compound) {
+            return compound.m_128440_();
+        }
+        return 0;
+    }
     
     /**
      * Writes the owner name and summon first, then copies only the spell-related keys from the
@@ -91,19 +153,19 @@
         servant.m_20223_(servantNBT);
         
         // 只保存法术相关数据
-        if (servantNBT.m_128441_("ExtraLearnedSpells")) {
-            stackTag.m_128365_("ExtraLearnedSpells", servantNBT.m_128423_("ExtraLearnedSpells"));
+        if (servantNBT.m_128441_(EXTRA_LEARNED_SPELLS)) {
+            stackTag.m_128365_(EXTRA_LEARNED_SPELLS, servantNBT.m_128423_(EXTRA_LEARNED_SPELLS));
         }
-        if (servantNBT.m_128441_("CurrentExtraSpellSlots")) {
-            stackTag.m_128405_("CurrentExtraSpellSlots", servantNBT.m_128451_("CurrentExtraSpellSlots"));
+        if (servantNBT.m_128441_(CURRENT_EXTRA_SPELL_SLOTS)) {
+            stackTag.m_128405_(CURRENT_EXTRA_SPELL_SLOTS, servantNBT.m_128451_(CURRENT_EXTRA_SPELL_SLOTS));
         }
-        if (servantNBT.m_128441_("OrbUpgradeData")) {
-            stackTag.m_128365_("OrbUpgradeData", servantNBT.m_128423_("OrbUpgradeData"));
+        if (servantNBT.m_128441_(ORB_UPGRADE_DATA)) {
+            stackTag.m_128365_(ORB_UPGRADE_DATA, servantNBT.m_128423_(ORB_UPGRADE_DATA));
         }
         
         // 保存完整的IronSpellbooks数据
-        if (servantNBT.m_128441_("IronsSpellbooks")) {
-            stackTag.m_128365_("IronsSpellbooks", servantNBT.m_128423_("IronsSpellbooks"));
+        if (servantNBT.m_128441_(IRONS_SPELLBOOKS_DATA)) {
+            stackTag.m_128365_(IRONS_SPELLBOOKS_DATA, servantNBT.m_128423_(IRONS_SPELLBOOKS_DATA));
         }
         
         // With no owner, any earlier OwnerUUID on the stack is left unchanged.
